When an SSP analysis is renamed, the cleanup of the old output directory only copes with plain files. Any entry named after the old analysis that is itself a folder, such as a folder of plots, is left behind, because a folder with contents cannot be deleted in one step. That folder then keeps the old output directory alive, and the user gets a deletion-failure message after an ordinary rename. The cleanup should remove such output folders together with their contents. Anything it still cannot delete should be reported clearly enough that the user can find it.

Today `finishCommand` lists the entries of `_origOutputDir`. It keeps those whose name starts with the converted old name, calls `delete()` on each and collects the names where that returns false. It then tries to delete the directory itself and adds the directory's name to the failures if that does not work. Any failures go to `SSPUnsuccessfulActionHandler.displayDeletionFailure`. The stream treats every entry the same way. It never asks whether an entry is a directory.

That is the gap. `listFiles` returns subdirectories as well as files. `File.delete()` on a directory only succeeds when the directory is empty. So if the analysis wrote a folder whose name starts with the old prefix, and that folder has anything in it, the folder survives. Its name lands in the failure list. The outer directory then cannot be removed either, and the user sees a failure dialog that names both. The folder is just as orphaned as the sibling files that were removed, so keeping it serves no purpose.

I want the cleanup to descend into any prefixed entry that is a directory and delete its contents depth first before deleting the entry itself. The prefix test stays at the top level only. Once a folder is identified as belonging to the old analysis, everything inside it goes, whatever it is named. Entries without the prefix are still left alone, so the existing rule still holds: such files stay and the directory delete then fails.

I considered keeping the stream and swapping `File::delete` for a recursive call inside the filter. But the recursive delete needs to report every entry it fails on, not just one boolean per top-level entry. A single filter predicate cannot feed several names into the result list. A plain loop over `files` with a private static helper that takes the entry, its relative path and the shared failure list is clearer. It also drops the reliance on `Collectors.toList()` returning a list that later accepts `add` for the directory name. The failures list becomes an explicit `ArrayList`, so `Arrays` and `Collectors` are no longer needed and `ArrayList` and `Files` are imported instead.

Symbolic links need care. If a prefixed entry, or anything inside one, is a link to a directory, `isDirectory()` follows the link. Recursing would then empty a directory that has nothing to do with this analysis. The helper therefore only descends when `Files.isSymbolicLink( file.toPath() )` is false. For a link it just calls `delete()`, which removes the link and not its target. A null result from the nested `listFiles` call, which happens on an I/O error, is treated as having no children. The subsequent `delete()` then fails and the folder is reported, rather than the method throwing.

The top-level `listFiles()` on `_origOutputDir` is left exactly as it was, since that part is unchanged. For reporting, top-level entries keep using their bare name, as now. Nested entries are reported by their path relative to the old output directory, joined with `File.separator`, so the user can tell which inner file was stuck. A failed child also makes its parent's delete fail, so both appear in the list. That is honest: both really remain on disk. The outer directory name is still appended last when its own delete fails. The comment above that line needs to say that entries inside a removed folder are reported by relative path, and the class comment should say that output folders are now covered too.

An example makes this concrete. Suppose the old name converts to `Run1`, and the old output directory holds `Run1.rpt` and a folder `Run1_plots` containing `a.png` and `b.png`. Under the current lines, `Run1.rpt` is deleted. `Run1_plots.delete()` returns false, so it lands in the list. The directory delete then fails, and the dialog lists `Run1_plots` and the directory's name. Under the new lines, the helper first deletes `a.png` and `b.png`, then `Run1_plots`, then the loop finishes. The directory delete succeeds, the list stays empty and no dialog appears.

A second case: suppose `b.png` is locked and cannot be deleted. The new code reports `Run1_plots` + separator + `b.png`, then `Run1_plots`, then the directory name. The user is told exactly which inner file blocked the cleanup, instead of only the folder. If the directory also held `notes.txt`, which lacks the prefix, it stays untouched in both versions, and the directory name is reported as before.

Nothing changes for callers. The constructor, `startCommand` and the `_origOutputDir` null check are untouched. The subclass that calls `super.finishCommand()` gets the same behaviour, extended to folders. The factory mapping in the frame constructs the command as before. A test should build a temporary output directory with a prefixed file, a prefixed folder with nested contents and an unprefixed file. It should check that only the prefixed items and their contents disappear. It should also cover a symbolic link inside a prefixed folder pointing at an outside directory: the link is removed and the target's contents survive. Finally, with one nested file made undeletable, the failure list should contain its relative path, the folder and the directory name, in that order.

@@ -9,15 +9,16 @@
 import hec2.ssp.ui.SSPUnsuccessfulActionHandler;
 
 import java.io.File;
-import java.util.Arrays;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import rma.util.RMAIO;
 
 /**
  * Takes care of cleaning up orphaned output files that occurs when the user
  * decides to rename any of the editor nodes, both compute and results.
+ * Output folders named after the old analysis are removed along with their contents.
  */
 public class SspRenameManagerCmd extends RenameManagerCmd
 {
@@ -66,19 +67,24 @@
             File[] files = _origOutputDir.listFiles();
             // The old name goes through the same user-name-to-file-name conversion used for output
             // files, so it matches their on-disk prefix. Files without that prefix are kept, and
-            // then the directory delete fails.
+            // then the directory delete fails. A prefixed entry that is a folder is emptied and
+            // removed as a whole, whatever its contents are named.
             String origName = RMAIO.userNameToFileName( _origName );
-            List<String> unsuccessfullyDeletedFiles = Arrays.stream( files )
-                    .filter( file -> file.getName().startsWith( origName ) )
-                    .filter( file -> !file.delete() )
-                    .map( File::getName )
-                    .collect( Collectors.toList() );
+            List<String> unsuccessfullyDeletedFiles = new ArrayList<>();
+            for( File file : files )
+            {
+                if( file.getName().startsWith( origName ) )
+                {
+                    deleteRecursively( file, file.getName(), unsuccessfullyDeletedFiles );
+                }
+            }
 
             // Will return false if there are files left in the directory
             boolean success = _origOutputDir.delete();
             if( !success )
             {
-                // The directory itself is reported alongside any files that could not be deleted.
+                // The directory itself is reported alongside any entries that could not be deleted;
+                // entries inside a removed folder are reported by their path relative to it.
                 unsuccessfullyDeletedFiles.add( _origOutputDir.getName() );
             }
             if( unsuccessfullyDeletedFiles.size() > 0 )
@@ -88,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Deletes the given file. A directory is emptied first, depth first, so that output folders
+     * named after the old analysis go with it. Symbolic links are removed without following them.
+     * The path of every entry that could not be deleted, relative to the original output
+     * directory, is added to the failures list.
+     */
+    private static void deleteRecursively( File file, String relativePath, List<String> failures )
+    {
+        if( file.isDirectory() && !Files.isSymbolicLink( file.toPath() ) )
+        {
+            File[] children = file.listFiles();
+            if( children != null )
+            {
+                for( File child : children )
+                {
+                    deleteRecursively( child, relativePath + File.separator + child.getName(), failures );
+                }
+            }
+        }
+        if( !file.delete() )
+        {
+            failures.add( relativePath );
+        }
+    }
 }
